When the assistant detail screen opens with only an id and a name, it shows the network-error view, and pulling down is the only way to load the record. Nothing on the view says so, and a tap on it does nothing. If the server refuses the load, the view goes on blaming the network.

Let the user tap the error view to load the record again, with the usual spinner, and say in its text that tapping retries. Repeated taps must not pile up requests. After a refusal, show the server's own message when there is one.

On the id-only path, `onCreate` calls `showErrorVIew`, which hides `personAssistantDetailLin`, shows `assistantDefaultLayout` and puts the `p_session_group_network_error` text into the tips view. After that, the only trigger for the first load is the listener on `refreshLayout`. A user who does not think of pulling down is left on a screen that looks final. The error view covers the place where the content would be, so it is the natural thing to tap, and `showErrorVIew` is where I attach the tap.

The second gap is in `initData`. A result whose `isSuccess` is false only stops the spinner, and the comment there says that the current view stays unchanged. The user therefore keeps reading a network error even though the server has answered. If I add a tap that can be refused in the same silent way, the screen seems to ignore the user, so the two gaps belong together.

One alternative is to call `initData` straight from `onCreate` on this path. The comment there explains that the list screen has just failed to fetch the record, so starting on the error view is deliberate, and I keep that. A toast for each failed load is another option, but it vanishes while the misleading network text remains on the screen. Updating the tips text puts the reason where the user is already looking.

The tap handler sets `refreshLayout.isRefreshing` to true and then calls `initData`. Setting that property from code does not fire the refresh listener, so one tap starts exactly one request. If the property is already true, the handler returns at once. This covers both a second tap and a tap during a pull, and it needs no extra field, because the spinner is already the sign that a load is running.

That guard makes it important that the spinner always stops. Today it is cleared only in the two `subscribe` callbacks. The call is composed with `bindToLifecycle()`, so if the user leaves the screen during a load, the stream probably completes without delivering a result or an error. Neither callback then runs, and the spinner stays on. With the new guard, a stuck spinner would also block every later tap. I therefore clear it in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on success, error, completion and disposal, so it replaces both existing assignments.

The text goes through one helper, `showErrorTips`, which takes a nullable reason. A null or blank reason falls back to the existing network string, and any other reason is shown as it is. Both get a second line, 点击重试, as the retry hint. I write the hint as a literal because a new string resource would mean touching another file. The thrown-error callback passes null on purpose: if an earlier attempt showed a server message and the next one fails on the network, the text has to go back to the network wording.

`initData` can also run while a record is on the screen, for instance after a pull. In that case the helper only sets the text of the error view, so the record stays as it was. This is why the helper leaves visibility alone and `showErrorVIew` remains the one place that switches to the error view. The success branch keeps its existing steps and calls `initView` as before.

Take a load that comes back unsuccessful with the message "assistant removed". Under the present lines the spinner stops and the tips still show the network string. Under the new lines the tips read "assistant removed" with 点击重试 below it. For two quick taps on the error view, the present lines start no request at all. Under the new lines the first tap finds `isRefreshing` false, sets it to true and calls `initData`, and the second finds it true and returns.

Two comments become false and have to follow the behaviour: the one in `onCreate` that calls pull-to-refresh the only way to load the record first, and the one in `initData` about a non-success result. The file header should mention the tap as well. For callers, `PersonAssistantSettingActivity` starts this screen by its class, and an existing test calls `onBackPressed()` on it. I change neither the extras that `onCreate` reads nor the back handling. What does need checking in the layout is that the tips view has room for two lines, and that the root of the error layout is an ordinary container that reports clicks.

A test should open the screen with only `assistantId` and `assistantName`, then check that the tips contain the network text and the hint. It should click the error view twice while a stubbed call is pending and expect one request and a running spinner. It should then cover a refusal with a message, a refusal with a blank one, and a thrown error after a refusal, and check the tips and the stopped spinner each time. A last case should complete the stream without a result and confirm that the next tap starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one personal assistant record (description, instructions and an on/off toggle) and saves
  * toggle changes to the server. onCreate has two entry paths. With an "assistantId" extra, it
- * opens on the network-error view and loads the record only when initData runs. Otherwise, it
- * binds the passed PersonAssistantSettingInfo at once. initView binds the record and wires the
+ * opens on the network-error view and loads the record only when initData runs, which a pull or a
+ * tap on that view starts. A failed load shows its reason there. Otherwise, onCreate binds the
+ * passed PersonAssistantSettingInfo at once. initView binds the record and wires the
  * toggle to setAlarm. onBackPressed sets result 144 when the toggle differs from the loaded
  * status.
  */
@@ -63,7 +64,8 @@
         }
         setToolbarTitle(assistantName)
         binding.refreshLayout.setColorSchemeColors(ResUtils.getAttrColor(this, com.drarezo.contacts.R.attr.colorPrimary))
-        // On the id-only path, pull-to-refresh is the only way the record first gets loaded.
+        // On the id-only path, the record first gets loaded by this pull or by a tap on the error
+        // view, which showErrorVIew wires up.
         binding.refreshLayout.setOnRefreshListener {
             initData()
         }
@@ -71,19 +73,24 @@
 
     fun initData() {
         MrmSdk.getLazyInstance().getRestClient(getContext()).getEmpBusinessById(assistantId).subscribeOn(Schedulers.io()).compose(ResultTransformer<PersonAssistantSettingInfo>()).compose<Result<PersonAssistantSettingInfo>>(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                // Runs however the load ends, also when bindToLifecycle cuts it short without a
+                // result. A spinner left on would make retryLoad ignore every later tap.
+                .doFinally { binding.refreshLayout.isRefreshing = false }
                 .subscribe({ data ->
-                    binding.refreshLayout.isRefreshing = false
-                    // A non-success result only stops the spinner and leaves the current view,
-                    // error view included, unchanged.
+                    // A non-success result keeps the current view and only updates the text of the
+                    // error view, which is hidden once a record has been loaded.
                     if (data.isSuccess) {
                         binding.assistantDefaultLayout.root.visibility = View.GONE
                         binding.personAssistantDetailLin.visibility = View.VISIBLE
                         person = data.data
                         initView()
+                    } else {
+                        showErrorTips(data.msg)
                     }
                 }, { e ->
-                    binding.refreshLayout.isRefreshing = false
                     MLog.e(e.message)
+                    // Back to the network text, in case an earlier try left a server message.
+                    showErrorTips(null)
                 })
     }
 
@@ -135,8 +142,33 @@
     private fun showErrorVIew() {
         binding.personAssistantDetailLin.visibility = View.GONE
         binding.assistantDefaultLayout.root.visibility = View.VISIBLE
+        binding.assistantDefaultLayout.root.setOnClickListener {
+            retryLoad()
+        }
+        showErrorTips(null)
+    }
+
+    /**
+     * Sets the text of the error view without changing its visibility. A null or blank reason
+     * gives the network-error text.
+     */
+    private fun showErrorTips(reason: String?) {
+        val message = if (reason.isNullOrBlank()) resources.getString(R.string.p_session_group_network_error) else reason
         val tipsText = findViewById<TextView>(R.id.group_assistant_tips)
-        tipsText.text = resources.getString(R.string.p_session_group_network_error)
+        tipsText.text = "$message\n点击重试"
+    }
+
+    /**
+     * Loads the record after a tap on the error view. The spinner marks a running load, whether a
+     * tap or a pull started it, and further taps are ignored until it stops.
+     */
+    private fun retryLoad() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting this from code does not call the refresh listener, so initData runs only once.
+        binding.refreshLayout.isRefreshing = true
+        initData()
     }
 
     override fun onBackPressed() {
